The message list always shows the full "yyyy-MM-dd HH:mm:ss" timestamp, even for messages that arrived today, and that makes the list harder to scan. Screens should be able to choose to show only the time of day for today's messages. Screens that do not choose this keep the full date.

Right now bindMessageVH puts the row's getMessageTimeLong() into a Calendar and always formats it with dateFormat, the "yyyy-MM-dd HH:mm:ss" pattern. Every row carries its full date. For a message from today the date part tells the user nothing they don't already know, and it pushes the time to the end of a long string. Both the community notice and system message screens use this adapter through its three-argument constructor. So a change to the default output would alter both screens at once, whether they want it or not.

Because of that I'm making this an opt-in option instead of changing the format outright. I'll add a boolean that defaults to false, with a public setter, and a second SimpleDateFormat with "HH:mm:ss". That keeps the same time precision as the full pattern, so only the date prefix goes away. The setter calls notifyDataSetChanged(), so switching the option redraws rows that are already bound. A constructor overload would also work, but it would add another long signature next to the existing one, and a setter is easier for a fragment to call later. Both existing callers never call the setter, so they keep getting exactly the text they get today.

To decide "today" I compare YEAR and DAY_OF_YEAR of the message Calendar with a fresh Calendar.getInstance(). Comparing only the day of year would wrongly match the same date in an earlier year. Both calendars use the device's default time zone, the same zone the formatters use, so the day boundary matches the printed date. A message dated later today also counts as today. The check happens at bind time, so a row bound just before midnight keeps its short form until it is rebound. That seems acceptable.

For example, with the option on, a message stamped today at 09:05:30 now shows "09:05:30" where it used to show the full date followed by "09:05:30". A message from yesterday at 23:59:59 still shows its full "yyyy-MM-dd 23:59:59" form. With the option off, both rows look exactly as they do now. A test should check these three cases, plus a timestamp with the same month and day one year earlier, which must keep the full date.

@@ -37,6 +37,19 @@
    * Formats times as 24-hour year-month-day hour:minute:second in the device's default time zone.
    */
   private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+  /**
+   * Formats times of messages from the current day as hour:minute:second only.
+   */
+  private DateFormat todayTimeFormat = new SimpleDateFormat("HH:mm:ss");
+  /**
+   * When true, messages from the current calendar day show only their time of day.
+   */
+  private boolean shortTimeForToday = false;
+
+  public void setShortTimeForToday(boolean shortTimeForToday) {
+    this.shortTimeForToday = shortTimeForToday;
+    notifyDataSetChanged();
+  }
 
   public HouseMessageAdapter(Context context, @NonNull List messages,
       OnItemClickListener itemClickListener) {
@@ -78,7 +91,14 @@
     MessageIconHelper.setMessageIcon(messages.get(position).getMessageType(), viewHolder.messageType);
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(messages.get(position).getMessageTimeLong());
-    viewHolder.messageTime.setText(dateFormat.format(calendar.getTime()));
+    Calendar now = Calendar.getInstance();
+    boolean sameDay = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    if (shortTimeForToday && sameDay) {
+      viewHolder.messageTime.setText(todayTimeFormat.format(calendar.getTime()));
+    } else {
+      viewHolder.messageTime.setText(dateFormat.format(calendar.getTime()));
+    }
     // 设置点击动作触发
     viewHolder.setClickAction(() -> {
       if(itemClickListener!=null){
